The Ad4Kids manager repeats the same steps in two places to report an app open and start loading a new interstitial: once in `setup`, and again after `showInterstitial` builds its view. The two copies must stay identical. They must report with the same publisher ID, attach the same listener and call load in the same order. A future fix made to one copy could easily miss the other. Please merge the two so there is a single sequence to maintain. Behaviour must not change, and the interstitial must still be stored in the same field.

Right now `setup` assigns `provider`, `activity` and `layoutAdsGroup` to the fields first, then runs its null check. If the check passes, it does four things in order. It calls `new Ad4KidsConversionTracker().reportAppOpen(activity, provider.getPublisherID())`. It creates an `Ad4KidsInterstitial` with the same publisher ID. It sets a new `Ad4kidsInterstitialAdListener` on it. Finally it calls `load()`. `showInterstitial` first checks `activity != null` and builds an `Ad4KidsInterstitialView` from the current interstitial. After that it runs the same four statements, word for word. Only the indentation and the comments differ.

The duplication is the weakness. This sequence is what keeps the manager working: every interstitial must have the listener that calls `show()` once it is ready, and the listener that sends failures back to `AdsManager`. A later change could go into only one copy, such as a different listener, an extra setting on the interstitial, or a different ID. Then the first interstitial after `setup` and the ones created after each show would quietly behave differently. There should be one place that defines what "report and load the next interstitial" means.

I will move the sequence into a private method with no parameters that reads the `activity` and `provider` fields, and call it from both places. A version that takes parameters looks tempting, since `setup` has its own `activity` and `provider` parameters that hide the fields. But `setup` copies those parameters into the fields before anything else runs, so by the time the call happens the fields hold exactly the same objects. Reading the fields means neither caller can pass something different. `showInterstitial` already works from the fields, so nothing changes there.

The other option the code suggests is to have `showInterstitial` call `setup(provider, activity, layoutAdsGroup)` again. I reject it. It would assign the fields a second time and run the layout null check, which `showInterstitial` does not do today. It could also throw `ConfigAdsException` in a case where the current code just reloads. That is a behaviour change, not a refactor.

Order of effects has to stay exactly the same. The helper reports the app open first, then creates, wires and loads the interstitial, and it assigns the result to the existing `interstitial` field. The name of that field matters: the manager test reads it reflectively to check that `showInterstitial(false)` leaves a new instance in place. In `showInterstitial`, the call to `interstitial.new Ad4KidsInterstitialView(activity)` stays before the helper call. The view is still built from the old interstitial before the field is replaced.

Here is one example. Call `setup` with an activity A, a provider whose publisher ID is "pub", and a layout L. Today that reports an app open for A with "pub", then creates and loads interstitial I1 with a fresh listener. After the change, the helper does the same with the same values. A following `showInterstitial(false)` builds a view from I1, reports a second app open with "pub", and stores a newly loaded I2, both today and after the change. Calling `setup` with a null layout still throws before any report or load happens, because the null check comes before the helper call. A later `showInterstitial` with a non-null activity and a null provider still fails on the dereference. Before reaching the helper, it fails even earlier, on the view construction, if no interstitial was ever created.

Some comments need fixing. The comment at the top of `showInterstitial` says `provider` is dereferenced "below". After the change, the dereference is inside the shared step, so I will reword it. The comment saying nothing is shown and display happens in `onInterstitialLoaded` moves into the helper along with the `load()` call it describes. I will also extend the comment on the field to say that both paths assign it through the same step. The class comment's account of setup and showInterstitial stays accurate.

For tests, the existing cases already cover the important points. `setup` with a null layout still throws, and after a successful `setup` followed by `showInterstitial(false)`, the `interstitial` field holds a different object than before. A useful extra check is that the instance left after `setup` and the one left after `showInterstitial` are both non-null. Each should also have gone through `load()` with the listener attached. That pins down that both paths really share the same sequence.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Set only once setup passes its null checks; showInterstitial replaces it with a new instance
-	 * after each use.
+	 * after each use. Both paths assign it through the same private loading step, so it always
+	 * carries this manager's listener and has had load() called.
 	 */
 	private Ad4KidsInterstitial interstitial = null;
 	
@@ -71,6 +72,22 @@
 		return(null);
 	}
 
+	/**
+	 * Reports an app open for the stored activity and provider, then replaces the current
+	 * interstitial with a new one that has its own listener and has already started loading.
+	 * Callers must have stored a non-null activity and provider first.
+	 */
+	private void reportOpenAndLoadInterstitial()
+	{
+		new Ad4KidsConversionTracker().reportAppOpen(activity, provider.getPublisherID()); 
+		
+		interstitial = new Ad4KidsInterstitial(activity, provider.getPublisherID());
+		interstitial.setInterstitialAdListener(new Ad4kidsInterstitialAdListener());
+		// Nothing is shown here; display happens in onInterstitialLoaded when the listener is
+		// called.
+		interstitial.load();
+	}
+	
 	@Override
 	public void setup(PublicityData provider, Activity activity, ViewGroup layoutAdsGroup)throws ConfigAdsException
 	{
@@ -86,13 +103,8 @@
 			throw new ConfigAdsException();
 		}
 		
-		new Ad4KidsConversionTracker().reportAppOpen(activity, provider.getPublisherID()); 
-		
-		interstitial = new Ad4KidsInterstitial(activity, provider.getPublisherID());
-		interstitial.setInterstitialAdListener(new Ad4kidsInterstitialAdListener());
-		// Nothing is shown here; display happens in onInterstitialLoaded when the listener is
-		// called.
-		interstitial.load();
+		// The fields now hold the same objects as the parameters, so the shared step reads them.
+		reportOpenAndLoadInterstitial();
 	}
 	
 	@Override
@@ -105,21 +117,17 @@
 	public void showInterstitial(boolean isCacheActivated)throws ConfigAdsException
 	{
 		Log.e(TAG,"Interstitial AD4KIDS");
-		// Also relies on setup having stored a non-null provider, because provider is dereferenced
-		// below without its own check.
+		// Also relies on setup having stored a non-null provider, because the shared loading step
+		// dereferences provider without its own check.
 		if(activity!=null)
 		{
 			// Creates a view through the interstitial's inner class; the created object is not
 			// kept in any field.
 			interstitial.new Ad4KidsInterstitialView(activity);
 		
-			new Ad4KidsConversionTracker().reportAppOpen(activity, provider.getPublisherID()); 
-		
-			// Swaps in a fresh interstitial with a new listener so the next call has its own
-			// instance to display.
-			interstitial = new Ad4KidsInterstitial(activity, provider.getPublisherID());
-			interstitial.setInterstitialAdListener(new Ad4kidsInterstitialAdListener());
-			interstitial.load();
+			// Reports the app open and swaps in a fresh interstitial with a new listener so the
+			// next call has its own instance to display.
+			reportOpenAndLoadInterstitial();
 		}
 	}
 
